A document only offers the date part of its creation timestamp, so a screen cannot show at what hour it was created, and several documents from one day look alike. Make the time of day available for display as well, without plain trailing seconds. The contents comparison should also notice when that displayed time differs. The existing date value and the object comparison must stay as they are.

getCreationTime keeps only the text before the first space, so for "2021-03-04 15:16:17" it gives "2021-03-04". The clock part is in the stored creationTime, but this getter discards it, and the class probably has no other accessor for it. isEqualContents compares the documents through the same trimmed value, so it cannot tell two times on one day apart either. That is harmless while only the date is on screen, but it becomes wrong once a row also shows the hour.

I want a second getter next to the first, and I leave getCreationTime alone. DocumentCardBinding already reads getCreationTime for its text, so widening its result would change what that card displays. The new getCreationTimeOfDay takes what follows the first space and trims it. It drops the seconds only when the clock consists of exactly three numeric fields separated by colons. I prefer that to cutting at the second colon, because the cut would turn "3:16:17 PM" into "3:16" and lose the half of the day. Parsing into a date object is the other option, but it would tie the class to one timestamp format, and I cannot confirm from this code which format the server sends.

isEqualContents then has to compare the new value too. For two otherwise equal documents created at "2021-03-04 09:10:00" and "2021-03-04 15:16:17", it returns true today, because both sides reduce to "2021-03-04". With the extra condition it compares "09:10" with "15:16" and returns false, so a list that relies on it can redraw the row. I compare the shortened time rather than the raw field, so a difference in seconds alone still counts as equal contents and matches what a user would see. isEqualObjects stays as it is: DocumentAdapter calls it, probably to decide whether two rows are the same item, and a changed hour should not alter that answer. The header comment says that both checks use only the trimmed value, so it needs to describe the difference.

The edge cases follow from the fallback to an empty string. A null timestamp, or one without a space such as "2021-03-04", gives an empty time of day and does not throw. "2021-03-04 15:16" has only two clock fields and gives "15:16" unchanged. Extra spaces between date and clock disappear in the trim. A clock with fractional seconds, such as "15:16:17.5", is returned whole, because its last field is not purely digits; I accept that rather than guess at more formats.

A test should pin down the null, date-only, two-field, three-field and "PM" inputs for the new getter. It should also check that getCreationTime still gives "2021-03-04" for the full timestamp. For the comparisons, it should take two documents that differ only in the hour and expect false from isEqualContents and true from isEqualObjects, and then expect true from isEqualContents when only the seconds differ. Whether any layout should show the new value is a separate decision, since nothing displays it until a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Describes a document record mapped from JSON and passed between components as a Parcelable.
  * title and extension split documentTitle at its last dot. getCreationTime returns the creation
- * text up to its first space, and both equality checks compare through that trimmed value rather
- * than the raw field.
+ * text up to its first space, and getCreationTimeOfDay returns the clock part that follows it.
+ * Both equality checks compare through the trimmed date rather than the raw field, and
+ * isEqualContents compares the time of day as well.
  */
 package md.esempla.mtc.api.model.options
 
@@ -41,7 +42,8 @@
     fun isEqualContents(t: Document): Boolean {
         return (this.documentID == t.documentID && this.code == t.code &&
                 this.documentTitle == t.documentTitle &&
-                this.getCreationTime() == t.getCreationTime())
+                this.getCreationTime() == t.getCreationTime() &&
+                this.getCreationTimeOfDay() == t.getCreationTimeOfDay())
     }
 
     fun isEqualObjects(t: Document): Boolean {
@@ -68,6 +70,22 @@
 
 
     override fun describeContents() = 0
+
+    /**
+     * Part of the timestamp after the first space, for display next to getCreationTime; empty if
+     * there is no such part. "2021-03-04 15:16:17" gives "15:16".
+     */
+    fun getCreationTimeOfDay(): String {
+        val clock = creationTime?.substringAfter(" ", "").orEmpty().trim()
+        val fields = clock.split(":")
+
+        // Seconds are dropped only from a purely numeric clock, so that "3:16:17 PM" keeps its
+        // suffix and any other text is returned as it stands.
+        val hasPlainSeconds = fields.size == 3 && fields.all { field ->
+            field.isNotEmpty() && field.all { it.isDigit() }
+        }
+        return if (hasPlainSeconds) fields.take(2).joinToString(":") else clock
+    }
 
     // Part of the timestamp before the first space; empty if it cannot be cut
     fun getCreationTime(): String {
